Pressing back on the welcome screen closes it, but the main screen still pops up a few seconds later. The pending timeout and the skip countdown keep running, and when they fire they open the main screen anyway. Back should leave the app cleanly, and nothing should open afterwards.

The welcome screen posts `timeout` on `countdownHandler` for `WELCOME_TIMEOUT` (6000 ms) before the splash request starts. Once the ad shows, `onAdShown` starts `countdownTimer`, which ticks every 1000 ms. Both paths end in `finishWelcome`, and its only guard is the `finished` flag. Only `finishWelcome` sets that flag and cancels the two timers. The back key goes through the default handling, which finishes the activity but touches neither the flag nor the timers. Say the user presses back 2 s after launch. The activity goes away, and at 6000 ms `WelcomeFinishRunnable` calls `finishWelcome`. It sees `finished == false` and starts `FortuneMainActivity`, so the app reopens on its own. If the ad was already counting down, the next `CountdownTask` tick drives `CountdownHandler` to the same call.

I will override `onBackPressed`. It sets `finished` to true, stops both the timer and the pending timeout, and then defers to the superclass so the usual back behaviour still runs. Setting the flag is the important part. Every later entry point checks it: `onAdShown` from a late ad, the skip click, ad callbacks in `WelcomeAdListener`, and `CountdownHandler` reaching zero. All of them become no-ops. Calling `finishWelcome` from back is not an option, because that would treat back as a skip into the main screen, and that is not what a user pressing back expects. To avoid repeating the cancel logic, I will move the timer cancel and `removeCallbacks(timeout)` into one private helper. `finishWelcome` will use it too, so its behaviour stays exactly as it is.

One edge case: a tick message that `CountdownTask` has already queued may still arrive after back. `removeCallbacks(timeout)` does not drop messages sent by `sendEmptyMessage`. If that tick leads to `finishWelcome`, the call returns at once because `finished` is already true. Back before any ad has shown works as well, because `countdownTimer` is still null and the helper checks for that.

A test should launch the activity, press back before 6000 ms and confirm that `FortuneMainActivity` never starts. A second test should do the same after `onAdShown` and let several tick intervals pass. Skip, the timeout, and an ad finishing normally should still open the main screen exactly once, with the intent extras passed on.

@@ -54,6 +54,22 @@
 		AdUtils.showSplash(this, (ViewGroup) findViewById(R.id.splash_container), new WelcomeAdListener(this));
 	}
 
+	/** 返回键：直接退出，之后不再进入主界面 */
+	@Override
+	public void onBackPressed() {
+		finished = true;
+		stopWaiting();
+		super.onBackPressed();
+	}
+
+	/** 停掉倒计时和超时 */
+	private void stopWaiting() {
+		if (countdownTimer != null) {
+			countdownTimer.cancel();
+		}
+		countdownHandler.removeCallbacks(timeout);
+	}
+
 	/** 广告已显示：开始倒计时，可以跳过 */
 	void onAdShown() {
 		// An ad that arrives after the welcome has already ended is ignored.
@@ -74,10 +90,7 @@
 			return;
 		}
 		finished = true;
-		if (countdownTimer != null) {
-			countdownTimer.cancel();
-		}
-		countdownHandler.removeCallbacks(timeout);
+		stopWaiting();
 		Intent intent = new Intent(this, FortuneMainActivity.class);
 		// Passes on the push extras such as lanchextrakey, so FortuneMainActivity can pick its
 		// starting tab.
